Turning an alarm state or event text back into its code breaks entirely when one resource bundle text cannot be read. The lookup failure escapes to the caller, even when the text being parsed would have matched a later entry. The forward conversions already recover from the same failure, but inconsistently: an unreadable state gives "" while an unreadable event gives null. A bad bundle entry should only affect the value it belongs to. The text-to-code conversions should still find every other match and return -1 otherwise. The event text should fall back to "" like the state text.

The class converts alarm codes to display texts and back. Going forward, getAlarmEventString and getAlarmStateString fetch each text from the resource bundle. When a fetch fails they log it and fall back to a value. Going back, getAlarmStateInteger and getAlarmEventInteger are static. They call EMResourceBundle.getMessage directly, inside a chain of if/else-if tests, with no try around any of the calls.

The problem is in that reverse chain. Every test before the matching one has to fetch its bundle text first. Suppose the text for the first candidate cannot be read, for example the enabled state or the cancel event. Then the call fails before it ever compares the input, and the failure goes straight out to the caller. The calls compile without a throws clause or a catch, so whatever getMessage raises is probably unchecked.

The forward conversions show that a failed lookup is expected at runtime, because they catch it and log it. Snapshot population and alarm list rebuilding call the reverse methods once per item. One unreadable text therefore probably aborts a whole batch, not just the one item whose text is actually broken.

Here is a concrete case. The bundle cannot supply the enabled text, and an item carries the state "Locked". Today getAlarmStateInteger throws on its very first lookup, and the caller gets an exception instead of 2. With the fix, the enabled entry is logged and skipped. The disabled text is then compared and does not match. The locked text matches, so the result is 2, exactly as it would be with a healthy bundle. The same applies to events: "Start" with an unreadable cancel text throws today and will give 1.

A broken entry only loses its own match. If the input is the enabled text itself, nothing can match it, and the result is the ordinary -1 that callers already handle for unknown text.

I want one piece of logic to walk the candidate texts in order, fetch each one, and skip any that fail. Copying six try/catch blocks into the state chain and three into the event chain would bury the actual mapping. So I will put the candidate keys into two ordered arrays, one for states and one for events. The position of each key in its array is the code it stands for: 0 to 5 for states, 0 to 2 for events. These match the case labels in the forward switches. A private static helper then returns the index of the first bundle text that matches the input, ignoring case, or -1 if none does. Each reverse method becomes a single call to that helper.

Keeping the order of the arrays identical to the old chain matters. Comparison still stops at the first match. If two texts ever compared equal ignoring case, the lower code would still win, as it does now.

In the helper I catch Exception, not EMException, for the same reason getAlarmEventString does. Catching a specific checked type that the call may not declare could fail to compile. Catching Exception also covers whatever unchecked failure the lookup really raises. The log line follows the existing wording, "Unable to get ... from the resource bundle", plus the message, and it names the key that failed so the broken entry can be found.

Null input changes slightly, and the comments have to say so honestly. The helper calls text.equalsIgnoreCase on the fetched text, so a null state or event still throws NullPointerException once any text has been read. Only when every single lookup fails does null input reach the end and give -1. I will not add a separate null check. That would change what callers get today for null, and it is not what this fix is about. A null text returned by the bundle simply compares as no match, since equalsIgnoreCase(null) is false.

The forward event conversion needs a fix for the same reason. When its lookup fails, getAlarmEventString sets the result to null. An unknown event code gives "" instead, and getAlarmStateString gives "" in both cases. One caller puts this value straight into a table cell. A null there shows an empty cell only if the renderer happens to handle null, and any caller that trims or compares the text fails. Returning "" makes a broken event text look the same as a broken state text and the same as an unknown code. I will also change the method's return documentation to say this, and reword the comment in the catch block, which currently says the failure gives null.

I am leaving getAlarmStateString's narrower catch of EMException alone. It already falls back to "" for the failure the builder declares, and widening it is not needed to fix either problem. The severity conversions do not touch the bundle, so they do not change either.

A test should pin down several cases. With a bundle whose first state text cannot be read, getAlarmStateInteger("Locked") gives 2 and getAlarmStateInteger("PowerSave"), in whatever case, gives 5. With an unreadable cancel text, getAlarmEventInteger on the start text gives 1. With every lookup failing, both reverse methods give -1. For the forward direction, an alarm with event code 1 and an unreadable start text gives "", not null. With a healthy bundle, all codes still round-trip: each state from 0 to 5 and each event from 0 to 2 converts to its text and back to the same code, and unknown text still gives -1.

@@ -15,6 +15,29 @@
    * Default reference number.
    */
   private static final int DEFAULT_REF_NUMBER = -1;
+  
+  /**
+   * Resource bundle keys of the alarm state texts. The position of each key is the state code
+   * it stands for, as in getAlarmStateString.
+   */
+  private static final ResourceBundleType[] STATE_TEXT_KEYS = {
+    ResourceBundleType.ALARM_STATE_ENABLED_STR,
+    ResourceBundleType.ALARM_STATE_DISABLED_STR,
+    ResourceBundleType.ALARM_STATE_LOCKED_STR,
+    ResourceBundleType.ALARM_STATE_UNLOCKED_STR,
+    ResourceBundleType.ALARM_STATE_SHUTDOWN_STR,
+    ResourceBundleType.ALARM_STATE_POWERSAVE_STR
+  };
+  
+  /**
+   * Resource bundle keys of the alarm event texts. The position of each key is the event code
+   * it stands for, as in getAlarmEventString.
+   */
+  private static final ResourceBundleType[] EVENT_TEXT_KEYS = {
+    ResourceBundleType.ALARM_EVENT_CANCEL_STR,
+    ResourceBundleType.ALARM_EVENT_START_STR,
+    ResourceBundleType.ALARM_EVENT_TRANSIENT_STR
+  };
   
   /**
    * String fields start as "" so the getters give "" rather than null on an alarm built with the
@@ -331,7 +354,8 @@
   /**
    * Returns the String for this alarm's Event.
    * 
-   * @return The String for this alarm's Event.
+   * @return The String for this alarm's Event, or "" if the event is unknown or its text
+   *         cannot be read from the resource bundle.
    */
   public String getAlarmEventString() {
     String alarmEventString;
@@ -370,8 +394,8 @@
       EMLogger.logError("Unable to get the alarm event string from" +
           " the resource bundle" + 
           e.getMessage(), e);
-      // Any exception here gives null, whereas an unknown event code gives "".
-      alarmEventString = null;
+      // Any exception here gives "", the same as an unknown event code.
+      alarmEventString = "";
     }
     
     return alarmEventString;
@@ -599,33 +623,11 @@
    * @return Alarm state
    */
   public static int getAlarmStateInteger(String state){
-  	// Inverse of getAlarmStateString. Case-insensitive match against the bundle's current texts,
-  	// checked in order. No match gives -1, and a null state throws NullPointerException.
-  	if (state.equalsIgnoreCase(EMResourceBundle.getMessage(
-  	    ResourceBundleType.ALARM_STATE_ENABLED_STR))){
-  		return 0;
-  	}
-  	else if (state.equalsIgnoreCase(EMResourceBundle.getMessage(
-  	    ResourceBundleType.ALARM_STATE_DISABLED_STR))){
-  		return 1;
-  	}
-  	else if (state.equalsIgnoreCase(EMResourceBundle.getMessage(
-  	    ResourceBundleType.ALARM_STATE_LOCKED_STR))){
-  		return 2;
-  	}
-  	else if (state.equalsIgnoreCase(EMResourceBundle.getMessage(
-  	    ResourceBundleType.ALARM_STATE_UNLOCKED_STR))){
-  		return 3;
-  	}
-  	else if (state.equalsIgnoreCase(EMResourceBundle.getMessage(
-  	    ResourceBundleType.ALARM_STATE_SHUTDOWN_STR))){
-  		return 4;
-  	}
-    else if (state.equalsIgnoreCase(EMResourceBundle.getMessage(
-        ResourceBundleType.ALARM_STATE_POWERSAVE_STR))){
-      return 5;
-    }
-  	return -1;
+    // Inverse of getAlarmStateString. Case-insensitive match against the bundle's current texts,
+    // checked in order. A text that cannot be read from the bundle is logged and skipped, so the
+    // other states can still match. No match gives -1, and a null state throws
+    // NullPointerException as soon as one text has been read.
+    return findBundleTextIndex(state, STATE_TEXT_KEYS);
   }
   
   /**
@@ -636,25 +638,38 @@
    * @return the alarm event, or -1 if there is no match
    */
   public static int getAlarmEventInteger(String alarmEventString){
-    // Inverse of getAlarmEventString. Case-insensitive match against the bundle texts. A null
-    // argument throws NullPointerException.
-    if(alarmEventString.equalsIgnoreCase(
-        EMResourceBundle.getMessage(
-            ResourceBundleType.ALARM_EVENT_CANCEL_STR))){
-      return 0;
-    }
-    else if(alarmEventString.equalsIgnoreCase(
-        EMResourceBundle.getMessage(
-            ResourceBundleType.ALARM_EVENT_START_STR))){
-      return 1;
-    }
-    else if(alarmEventString.equalsIgnoreCase(
-        EMResourceBundle.getMessage(
-            ResourceBundleType.ALARM_EVENT_TRANSIENT_STR))){
-      return 2;
-    }
-   
-    return -1;  
+    // Inverse of getAlarmEventString. Case-insensitive match against the bundle texts. A text
+    // that cannot be read from the bundle is logged and skipped, so the other events can still
+    // match. A null argument throws NullPointerException as soon as one text has been read.
+    return findBundleTextIndex(alarmEventString, EVENT_TEXT_KEYS);
+  }
+  
+  /**
+   * Returns the position in keys of the first resource bundle text that matches text,
+   * ignoring case. A key whose text cannot be read from the resource bundle is logged and
+   * skipped, so one bad entry does not stop the others from being compared.
+   * @param text The text to look for.
+   * @param keys The resource bundle keys to compare against, in order.
+   * @return The position of the first matching key, or -1 if there is no match.
+   */
+  private static int findBundleTextIndex(String text, ResourceBundleType[] keys){
+    for (int i = 0; i < keys.length; i++) {
+      String bundleText;
+      try {
+        bundleText = EMResourceBundle.getMessage(keys[i]);
+      }
+      catch (Exception e) {
+        EMLogger.logError("Unable to get the text for " + keys[i] +
+            " from the resource bundle" + 
+            e.getMessage(), e);
+        continue;
+      }
+      if (text.equalsIgnoreCase(bundleText)) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   /**
